A queued download (state 2) shows a circular progress view, but the row never sets a progress value or colour on it. A recycled row can therefore show another record's percentage, or the playing colour. Running downloads have their own flaw: the percentage is computed inline in two places with no guard. An unknown file length (0) can produce Integer.MAX_VALUE, and a count past the length can produce more than 100. Waiting rows should show the share of their file already downloaded, in the download colour. Download percentages should always stay between 0 and 100.

Rows are picked by the record's integer state. For state 1, a running download, getView computes a percentage inline from record.completes and record.fileLength. It sets the progress view's colour to download_chart_finished and passes that percentage to setProgress. refreshItem repeats the same inline formula for any state other than 3. The comment above the refreshItem formula already says what happens at the edge. With fileLength 0 the quotient is infinite or NaN, and the int cast turns it into Integer.MAX_VALUE or 0. So the edge case is known and documented, but nothing handles it.

State 2 is handled differently. Its case hides the button, makes the progress view visible, and sets the waitting_btn background on the button it has just hidden. It never calls setProgress and never sets holder.progressView.color. Rows are recycled, and that is why every other case sets visibility explicitly. A state-2 row that reuses a view last bound to a state-4 record keeps the playing colour and that record's playback position. One that reuses a state-1 view keeps another file's percentage. The waiting row therefore shows data that belongs to some other record.

A waiting download may well have part of its file on disk already. It could be a queued resume, or a task paused and requeued. Its bean carries completes and fileLength just as a running one does. The useful behaviour is to show that share in the download colour, so a queued row looks like a paused download rather than a blank or borrowed ring.

The percentage is now needed in three places: refreshItem, case 1 and case 2. I want one method on the adapter that takes the bean and returns a clamped percentage. A third inline copy would be a poor choice, and clamping only at one call site would leave the other paths unguarded. The method returns 0 when fileLength is 0 or less, because an unknown size should read as nothing downloaded yet. Otherwise it keeps the existing float division and times-100 int cast, so ordinary values come out exactly as before. Then it bounds the result to the range 0 to 100.

I thought about clamping inside the progress view's setProgress instead. I leave it alone for a reason. State 4 passes record.currentPosition straight to setProgress, and updateProgress pairs that with setmTotalProgress. That path is not a percentage, and capping it at 100 would break playback progress. The bounds belong to the download percentage, not to the view.

Some example values. With completes 512 and fileLength 2048, the current code gives 0.25 then 25, and the new method gives 25 as well. With completes 512 and fileLength 0, the current code divides to positive infinity and the cast yields Integer.MAX_VALUE, which goes to setProgress. The new method returns 0. With completes 0 and fileLength 0, the current NaN casts to 0, and the new result is also 0. With completes 3000 and fileLength 2048, the current code gives 146, and the new method gives 100.

In case 2 I set the colour to download_chart_finished, the same one case 1 uses, and call setProgress with the clamped percentage. I keep the existing waitting_btn background call even though the button is hidden, so the button looks the same if some other path shows it again. Case 0, case 3 and case 5 are unchanged. Case 4 keeps passing currentPosition unchanged.

refreshItem uses the new method in place of its inline formula. Its comment about infinity and NaN would now be false, so it gets a short comment pointing to the shared method. The "same percentage formula" comment in case 1 is reworded to say it shares the clamped calculation. The class header comment also gains a sentence saying that download rows, running or waiting, show a 0 to 100 share of the file.

The handler calls refreshItem, updateProgress and showPlayButton with positions from messages. Those signatures stay as they are, and the click listeners still reach resetState, startPlayback and startDownload unchanged. The new method is package-visible like the other helpers, so a test in the same package can call it directly. For callers the only visible change is the progress value: a zero or negative fileLength now yields 0, and an overshoot yields 100 rather than the raw cast. The types of completes and fileLength still need checking on the bean. Both are used in a float division, and fileLength is compared with 0, which works whether they are int or long.

A test should pin down several cases. Fed to the new method, 512 and 2048 should give 25. Completes 512 with fileLength 0 should give 0, and so should a negative fileLength. Completes larger than fileLength should give 100. Binding a state-2 record with completes 1024 and fileLength 2048 into a view previously bound to a state-4 record should show 50 with the download colour, not the old position or the playing colour.

@@ -5,7 +5,8 @@
  * state. The click listeners call back into startDownload, startPlayback and resetState.
  * updateProgress, refreshItem and showPlayButton repaint one visible row in place without
  * rebinding it. State is kept in two places: each PhoneCallBean.state and the shared
- * DownloadConfig.states map keyed by recordName.
+ * DownloadConfig.states map keyed by recordName. Download rows, running (state 1) or waiting
+ * (state 2), show the downloaded share of the file as a percentage kept between 0 and 100.
  */
 package com.taldazo.csplus_app.adapter;
 
@@ -98,10 +99,8 @@
 				}
 				PhoneCallBean record = records.get(currPosition);
 				CallItemHolder holder = (CallItemHolder)view.getTag();
-				// The float cast keeps the fraction: 512 of 2048 bytes gives 0.25, then 25. With
-				// fileLength 0 the quotient is infinite or NaN, and the int cast turns it into
-				// Integer.MAX_VALUE or 0.
-				int progress =  (int) (((float)record.completes / record.fileLength) * 100);
+				// Clamped percentage shared with getView; see downloadPercent.
+				int progress = downloadPercent(record);
 				if(record.state == 3){
 					holder.progressView.setVisibility(View.GONE);
 					holder.actionButton.setVisibility(View.VISIBLE);
@@ -132,6 +131,23 @@
 				holder.actionButton.setBackgroundResource(R.drawable.play_btn);
 			}
 		}
+	}
+	
+	/**
+	 * Percentage of the record's file that is on disk, from completes and fileLength. The float
+	 * cast keeps the fraction: 512 of 2048 bytes gives 0.25, then 25. A fileLength of 0 or less
+	 * (size not known yet) gives 0, and the result is kept between 0 and 100, so the progress
+	 * view is never handed an out-of-range percentage.
+	 */
+	int downloadPercent(PhoneCallBean record){
+		if(record.fileLength <= 0){
+			return 0;
+		}
+		int progress =  (int) (((float)record.completes / record.fileLength) * 100);
+		if(progress < 0){
+			return 0;
+		}
+		return progress > 100 ? 100 : progress;
 	}
 	
 	@Override
@@ -212,13 +228,17 @@
 					button.setBackgroundResource(R.drawable.pause_btn);
 					break;
 				case 2:
+					// A queued download may already have part of its file on disk; show that
+					// share in the download colour instead of what the recycled row last held.
+					holder.progressView.color = R.color.download_chart_finished;
 					button.setVisibility(View.GONE);
 					holder.progressView.setVisibility(View.VISIBLE);
 					button.setBackgroundResource(R.drawable.waitting_btn);
+					holder.progressView.setProgress(downloadPercent(record));
 					break;
 				case 1:
-					// Same percentage formula as refreshItem.
-					int progress =  (int) (((float)record.completes / record.fileLength) * 100);
+					// Same clamped percentage as refreshItem and the waiting state.
+					int progress = downloadPercent(record);
 					holder.progressView.color = R.color.download_chart_finished;
 					button.setVisibility(View.GONE);
 					holder.progressView.setVisibility(View.VISIBLE);
